The mascot screen's presenter passes every network response to the view as soon as it arrives, no matter how many requests of the same kind were started after it. If the user refreshes while a load-more is still in flight, or the combined data is requested twice, a slower, older response can arrive last. It then overwrites or appends to what the newer request has already shown, so the screen ends up with mixed or outdated content. Only the latest request of each kind should reach the view, and older results should be silently dropped. This applies to the combined data and to the list, for both success and failure.

Today both loaders hand their callbacks directly to mModel and forward whatever comes back. getZipData calls mView.getZipSuccess or mView.showErrorMessage. getMascotListData calls mView.getMascotListSuccess or mView.getMascotListFail. Nothing ties a response to the call that started it. The presenter cannot tell a reply to the current request from a reply to one the user has already moved past. Network replies have no guaranteed order, so the last one to arrive wins, and that is not always the newest one.

The list makes this concrete. Suppose a load-more is started and, before it returns, the user pulls to refresh. The refresh reply comes back first and the view shows a fresh first page. The load-more reply then arrives and goes through getMascotListSuccess as well. The view probably treats it as the next page and appends it to the refreshed list, where it does not belong. The combined call has the same problem. With two getZipData calls in flight, an early reply that arrives late replaces the newer data through getZipSuccess.

My fix is to give each loader its own call counter in the presenter. Every call bumps the counter and keeps the new value in a final local that the anonymous listener captures. When a callback fires, it compares its captured value with the current counter and returns early if they differ. Only the callback of the most recent call reaches mView. I use two separate counters, mZipRequestId and mListRequestId, because the two loaders are independent. A new list page must not discard a combined reply still in flight, and the reverse holds too.

I considered two alternatives. One is cancelling the previous request in the model, but that needs an API on mModel that this presenter does not use today. Putting the logic in the fragment is the other, but the fragment only sees results and has no idea which call produced them. A counter needs nothing beyond what the presenter already has, and the model and the view contract stay as they are. The guard applies to the failure path as well. A stale getMascotListFail arriving after a newer success would otherwise show an error for a list that loaded fine.

In getMascotListData I bump the counter at the very top, before the category lookup. If there is no stored AppBean, the method still shows "没有获取到好物ID" through showErrorMessage and makes no request, exactly as today. Because the counter has moved, any list request still in flight from an earlier call is now dropped as well. That is consistent: the newest call for the list is the one that failed, so an older reply should not reach the view afterwards. The header comment says results "go straight to mView", which stops being true. I reword it to describe the new rule, including this missing-category case.

There are edge cases. The counters are plain ints with no synchronisation. That is correct only if both the calls and the callbacks run on the main thread, which is probably how the model delivers results to a fragment. This still has to be checked in the model, and if it delivers on a worker thread the comparison could race. Overflow is not a practical concern. Another point to check is the fragment's loading indicators. A dropped load-more reply means getMascotListFail or getMascotListSuccess is never called for it. The fragment probably resets its load-more state when the refresh result arrives, but that should be confirmed.

Here are example values. Two getZipData calls set mZipRequestId to 1 and then 2. Reply 2 arrives and is shown. Reply 1 then arrives, compares 1 against 2, and returns without touching mView, whereas today it would call getZipSuccess again with the older data. For the list, a load-more captures 1 and a refresh captures 2. The refresh reply shows the new first page. The late load-more reply with value 1 is dropped instead of being appended.

A test should pin this down with a fake model that stores listeners and lets the test fire them in any order. Start two calls and fire the second listener, then the first. Assert that the view received exactly one success, carrying the second call's data. Repeat this with a failure on the older call. A third case starts a list request, clears the AppBean table, and calls getMascotListData again. It should assert a single showErrorMessage and that the original listener's later reply is ignored.

@@ -2,8 +2,10 @@
  * Loads data for the mascot list screen. getZipData fetches a combined result in one call,
  * delivered as a multi-item list, a recommendation list and a change bean. getMascotListData
  * fetches one page of list items, filtered by a category read from the local database. Results and
- * failures go straight to mView. When no category is stored locally, an error is shown through
- * showErrorMessage and no request is made.
+ * failures go to mView only for the most recent call of each method: a response that arrives after
+ * a newer call of the same method has been made is dropped. When no category is stored locally, an
+ * error is shown through showErrorMessage, no request is made and any list request still in flight
+ * is dropped as well.
  */
 package com.ralrora.cospa.mvp.presenter;
 
@@ -24,19 +26,31 @@
 import java.util.List;
 
 public class MascotPresenter extends MascotContract.Presenter {
+    // Each call bumps its counter; a response is delivered only while its counter still matches,
+    // so a slower, older request cannot overwrite what a newer one has already shown.
+    private int mZipRequestId;
+    private int mListRequestId;
+
     @Override
     public void getZipData() {
+        final int requestId = ++mZipRequestId;
         ArrayMap<String, Object> map = HttpUtils.getUserParams();
 
         // Only the user params are sent, wrapped by getResultParams. No page number is involved.
         mModel.getZipData(HttpUtils.getResultParams(map), new OnDemandZipListener() {
             @Override
             public void getDataSuccess(ArrayList<MultiItemEntity> list, ArrayList<DemandRecommendBean> data, DemandChangeBean data2) {
+                if (requestId != mZipRequestId) {
+                    return;
+                }
                 mView.getZipSuccess(list, data, data2);
             }
 
             @Override
             public void getDataFail(String msg) {
+                if (requestId != mZipRequestId) {
+                    return;
+                }
                 mView.showErrorMessage(msg);
             }
         });
@@ -44,6 +58,8 @@
 
     @Override
     public void getMascotListData() {
+        // Bumped before the category check, so even a call that makes no request drops older replies.
+        final int requestId = ++mListRequestId;
         ArrayMap<String, Object> params = HttpUtils.getPagerParams(mView.getPage());
         //从数据库中获取好物
         List<AppBean> appBeans = QaqApplication.getDaoInstant().getAppBeanDao().loadAll();
@@ -54,11 +70,17 @@
             mModel.getMascotListData(HttpUtils.getResultParams(params), new OnGetDataListListener<TanBean>() {
                 @Override
                 public void getDataSuccess(ArrayList<TanBean> data) {
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
                     mView.getMascotListSuccess(data);
                 }
 
                 @Override
                 public void getDataFail(String msg) {
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
                     mView.getMascotListFail(msg);
                 }
             });
